When the page asks for a permission while an earlier request is still unresolved, the new request overwrites the earlier one. An unsupported name even wipes it, so a later denial shows no sheet and the page never gets an answer. Pages that need both "Camera" and "Mic" should be able to ask for them back to back. Requests should be handled one at a time and answered in the order made, unsupported names included. Asking again for a permission that is still pending should share its single answer. The callback signature and its texts must stay the same.

The handler remembers exactly one request, in `requiredPermission` and `requiredPermissionTextConfig`. `setAndRequestPermission` assigns both fields and launches the prompt without checking whether a request is already waiting. That works as long as the page waits for each answer before asking again, but nothing enforces it, and a page that records video naturally wants the camera and the microphone together.

Take "Camera" followed at once by "Mic". Today the first call stores `Manifest.permission.CAMERA` and launches, and the second call stores `Manifest.permission.RECORD_AUDIO` and launches while the camera prompt is still open. Android handles one permission request per activity at a time, so the second launch probably comes back as denied straight away. `handlePermissionDialog` then opens the sheet for a microphone prompt that the user has never seen, and if the user denies the camera afterwards, the sheet reads whatever is in the fields by then, which is no longer the camera.

An unsupported name does more damage. For "Camera" followed by "camera", the second call reaches the else branch, and `sendPermissionResult(false, "Permission not supported")` calls `resetRequiredPermission`. The page hears the failure first, although the camera was asked for first. If the user then denies the camera, `handlePermissionDialog` stops at `requiredPermission ?: return`, so no sheet opens and no second answer is sent.

Both cases have the same cause: the state describes the latest request, while the prompt on screen belongs to an earlier one. The callback takes only `isGranted` and `failureReason`, so the page has no way to tell which permission an answer is about except by order. Adding the permission name to the callback would solve that directly, but it changes a contract that existing pages rely on. Keeping the answers in request order gives the page the same information without touching the script.

I therefore want one active request and a first-in, first-out queue behind it. A small `PermissionRequest` class keeps the system permission and its text config together, so the two can no longer drift apart. `sendPermissionResult` is already where every answer goes out, which makes it the natural place to clear the active request, post the script and start the next request. Because the script is posted before the next request starts, even a chain of unsupported names is answered in order.

The alternative of rejecting a second request while one is open would be shorter, but it needs a new failure text and pushes the retry logic into every page. Launching both permissions with the multiple-permission contract doesn't fit either, because the requests arrive in separate calls, each with its own sheet texts. A queue handles both problems without asking anything of the page.

Unsupported names have to go through the same queue. I represent them as a request whose `systemPermission` is null, and `startNextRequest` answers them with the existing text when their turn comes. With nothing pending, "camera" still produces false and "Permission not supported" without a prompt. After a pending "Camera", it now waits, so the page gets the camera's result first and the failure second, and the camera request survives.

Repeats need a deliberate rule. After the sheet has sent the user to app settings, the request is still unresolved, and today the page can simply ask for "Camera" again to bring the prompt back. If I queued that repeat behind the unresolved request, the page would lose this way of recovering. So a permission that is already active or queued is not added a second time: its text config is replaced by the newer one, and if it is the active request, the prompt is launched again unless it is already open. The page then gets one answer for the repeated permission.

Starting the next request from a result callback creates a new hazard with `retryPendingPermissionRequest`. That function is probably called when the activity resumes, and a resume can follow directly after the camera result has already launched the microphone prompt. The retry would then launch the microphone a second time and collect a false denial. I track this with `isPromptOpen`, set just before the launch and cleared first thing in the launcher callback, and `launchPrompt` does nothing while it is true. With no prompt open, a retry still relaunches the active request, and with nothing pending it still does nothing.

The sheet is the other source of late events. Suppose the user grants the camera in settings, a retry resolves the request, and the old sheet is still up. Its cancel would then send false, and with a queue that false would be taken as the microphone's answer. Both sheet callbacks therefore first check `canAnswer`, which requires that the sheet's own request is still active and that no prompt is open. The second condition also means that the active request cannot change while a prompt is showing, so the launcher's result always belongs to the active request. The visible effect is that a stale cancel no longer sends an extra false to the page.

Threads matter as well, since the page may well reach `setAndRequestPermission` from a background thread, while the launcher delivers its results on the main thread. Queue operations spread over two threads could lose a request or start two at once. Both entry points hand over to `activity.runOnUiThread`, which runs immediately when already on the UI thread and otherwise posts. The sheet's callbacks come from the UI and need nothing extra, so a lock isn't necessary.

I keep the JSON parsing in the caller, ahead of the handover, so a malformed config still throws to whoever called. Today the permission is stored before `fromJson` runs, so after such an exception a retry would still prompt for it. With the parsing done first, a broken config queues nothing, which is what I want, because a half-made request must not block the ones behind it. Unsupported names still skip the parsing entirely.

One consequence needs checking against the host activity. If the user goes to settings for the camera and the host never calls `retryPendingPermissionRequest` afterwards, a queued microphone request keeps waiting until the sheet is cancelled or the page asks for the camera again. The existing comment already says that the page gets no result until a later retry or cancel, so I accept that. A grant that arrives with no active request, for instance after the activity has been recreated, still reports true as it does now.

Tests should pin down the order first: "Camera" then "Mic" leads to one launch, then after the camera's grant a second launch, and two callbacks in that order. "Camera" then "camera" should give the camera's answer before the unsupported one. A retry with a prompt open should launch nothing, and a repeated "Camera" after the settings route should launch again and produce a single answer. A cancel from a sheet whose request is already resolved should send nothing, and malformed JSON should throw and leave the queue able to serve the next request.

@@ -1,10 +1,12 @@
 /*
  * Connects permission requests from a web page to Android runtime permissions for a WebView.
- * setAndRequestPermission maps "Camera" or "Mic" to a system permission, stores it with its text
- * config and launches the system prompt. A grant reports true at once. A denial opens a bottom
- * sheet whose action either asks again or opens app settings, and whose cancel reports false.
- * Every result goes back to the page through window.nativePermissionResultCallback and clears the
- * stored permission, so retryPendingPermissionRequest acts only while a request is unresolved.
+ * setAndRequestPermission maps "Camera" or "Mic" to a system permission and queues it with its text
+ * config. Only one request is active at a time, and its system prompt is launched when its turn
+ * comes. A grant reports true at once. A denial opens a bottom sheet whose action either asks again
+ * or opens app settings, and whose cancel reports false.
+ * Every result goes back to the page through window.nativePermissionResultCallback, in the order of
+ * the requests, and starts the next one. retryPendingPermissionRequest acts only while a request is
+ * unresolved and its prompt is not open.
  */
 package co.belrabex.hyperkyc.utils
 
@@ -38,11 +40,25 @@
 ) {
 
     /**
-     * Holds the pending Android permission name, and null means no request is waiting for a
-     * result.
-     */
-    private var requiredPermission: String? = null
-    private var requiredPermissionTextConfig: Map<String, String>? = null
+     * One request made by the page. A null systemPermission marks an unsupported name, which never
+     * prompts and only gets its failure reported in turn.
+     */
+    private class PermissionRequest(
+        val systemPermission: String?,
+        var textConfig: Map<String, String>?
+    )
+
+    /**
+     * Holds the request being resolved, and null means no request is waiting for a result. Like the
+     * rest of the queue state, it is used only on the UI thread.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    // Requests waiting for the active one to be resolved, oldest first
+    private val queuedRequests = ArrayDeque<PermissionRequest>()
+
+    // True from launching the system prompt until the launcher delivers its result
+    private var isPromptOpen = false
 
     private companion object Permissions {
         const val CAMERA = "Camera"
@@ -55,6 +71,7 @@
      */
     private val requestPermissionLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isPromptOpen = false
             if (isGranted) {
                 sendPermissionResult(isGranted = true)
             } else {
@@ -66,13 +83,15 @@
         logDebug("handlePermissionDialog() called ")
 
         // Does nothing if the pending request was already resolved and reset.
-        val permission = requiredPermission ?: return
+        val request = activeRequest ?: return
+        val permission = request.systemPermission ?: return
         PermissionHandler().showPermissionBS(
             permission,
-            requiredPermissionTextConfig,
+            request.textConfig,
             activity,
             object : PermDialogCallback {
                 override fun onActionClick() {
+                    if (!canAnswer(request)) return
                     // After a denial, a false rationale flag usually means the system will not
                     // show the prompt again, so the user is sent to app settings and the page gets
                     // no result until a later retry or cancel.
@@ -84,11 +103,12 @@
                             )
                         )
                     } else {
-                        requestPermissionLauncher.launch(permission)
+                        launchPrompt()
                     }
                 }
 
                 override fun onCancel() {
+                    if (!canAnswer(request)) return
                     // Reports denial with no reason, so failureReason stays empty.
                     sendPermissionResult(false)
                 }
@@ -97,11 +117,53 @@
         )
     }
 
-    private fun resetRequiredPermission() {
-        logDebug("resetRequiredPermission() called ")
-
-        requiredPermission = null
-        requiredPermissionTextConfig = null
+    /**
+     * Tells whether a bottom sheet may still act for its request. A sheet can outlive the request,
+     * and while a system prompt is open, the prompt's own result decides the answer.
+     */
+    private fun canAnswer(request: PermissionRequest): Boolean =
+        activeRequest === request && !isPromptOpen
+
+    /**
+     * Adds a request to the queue. A permission that is already pending is not queued twice: it
+     * takes over the newer text config, and the page gets one answer for both requests.
+     */
+    private fun enqueueRequest(request: PermissionRequest) {
+        logDebug("enqueueRequest() called with: systemPermission = ${request.systemPermission} ")
+
+        val pendingRequests = listOfNotNull(activeRequest) + queuedRequests
+        val repeated = pendingRequests.firstOrNull {
+            it.systemPermission != null && it.systemPermission == request.systemPermission
+        }
+        if (repeated == null) {
+            queuedRequests.addLast(request)
+            startNextRequest()
+            return
+        }
+        repeated.textConfig = request.textConfig
+        // Asks again if the user left the earlier prompt unresolved, for example in app settings.
+        if (repeated === activeRequest) {
+            launchPrompt()
+        }
+    }
+
+    private fun startNextRequest() {
+        if (activeRequest != null) return
+        val next = queuedRequests.removeFirstOrNull() ?: return
+        activeRequest = next
+        if (next.systemPermission == null) {
+            sendPermissionResult(false, "Permission not supported")
+        } else {
+            launchPrompt()
+        }
+    }
+
+    // Android handles one permission prompt at a time, so nothing is launched over an open one
+    private fun launchPrompt() {
+        val permission = activeRequest?.systemPermission ?: return
+        if (isPromptOpen) return
+        isPromptOpen = true
+        requestPermissionLauncher.launch(permission)
     }
 
     /**
@@ -152,8 +214,8 @@
         logDebug("sendPermissionResult() called with: isGranted = $isGranted failureReason = $failureReason ")
 
         // State is cleared at once rather than inside the posted block, so a retry arriving before
-        // the script runs finds nothing pending.
-        resetRequiredPermission()
+        // the script runs cannot ask again for a request that is already answered.
+        activeRequest = null
 
 
         // Posting runs the script on the WebView's thread whatever thread sent the result.
@@ -163,33 +225,34 @@
                 null
             )
         }
+
+        // Started only after posting, so the page receives results in the order of its requests.
+        startNextRequest()
     }
 
 
     internal fun retryPendingPermissionRequest() {
         logDebug("retryPendingPermissionRequest() called ")
 
-        // Relaunches the stored request, and does nothing after a result has already been sent.
-        requiredPermission?.let { requestPermissionLauncher.launch(it) }
+        // Relaunches the active request, and does nothing if none is pending or its prompt is open.
+        activity.runOnUiThread { launchPrompt() }
     }
 
     internal fun setAndRequestPermission(permission: String, permissionTextConfigJSON: String) {
         logDebug("setAndRequestPermission() called with: permission = $permission permissionTextConfigJSON = $permissionTextConfigJSON ")
 
-        // Names must match exactly, so "camera" falls to the else branch and reports failure
-        // without storing anything.
-        val systemPermission: String = when (permission) {
+        // Names must match exactly, so "camera" falls to the else branch and is queued only to
+        // report failure in its turn.
+        val systemPermission: String? = when (permission) {
             Permissions.CAMERA -> Manifest.permission.CAMERA
             Permissions.MIC -> Manifest.permission.RECORD_AUDIO
-            else -> {
-                sendPermissionResult(false, "Permission not supported")
-                return
-            }
-        }
-        requiredPermission = systemPermission
-        // The text config is parsed as a flat string map before launching, because the denial
-        // dialog reads both fields.
-        requiredPermissionTextConfig = gson.fromJson(permissionTextConfigJSON, object: TypeToken<Map<String, String>>() {}.type)
-        requestPermissionLauncher.launch(systemPermission)
+            else -> null
+        }
+        // The text config is parsed as a flat string map before queueing, so a malformed one throws
+        // to the caller and leaves nothing pending.
+        val textConfig: Map<String, String>? = systemPermission?.let {
+            gson.fromJson<Map<String, String>>(permissionTextConfigJSON, object: TypeToken<Map<String, String>>() {}.type)
+        }
+        activity.runOnUiThread { enqueueRequest(PermissionRequest(systemPermission, textConfig)) }
     }
 }
